Cancelling the future returned by `requestAppInfo` does not stop the app-info request. The future reports itself as cancelled, but the POST keeps going. It either sits blocked on a slow or unreachable server until the HTTP client gives up, or it is still sent if it had not started yet. Meanwhile it ties up an executor thread and stays in the map of running requests.

A caller that gives up on a server, for example when the user picks another server or closes the launcher, should be able to cancel the returned future. That should actually stop the request and free the thread.

Today `requestAppInfo` returns the future from `CompletableFuture.supplyAsync` directly. Inside the task it builds the `HttpPost` and sets the JSON entity. It puts the request into `runningRequests` under a fresh `requestId`, executes it, and removes it again in the `finally` block. The comment on the `put` says the tracking exists so running requests can be aborted. But nothing connects the future handed to the caller with that request.

The cause is how `CompletableFuture` works. Calling `cancel` on it only completes the future with a `CancellationException`. It never interrupts or otherwise touches the task running on the executor, so `client.execute` carries on untouched. If the task has not started yet, it still starts later and sends the request anyway.

I want cancelling the returned future to abort the `HttpPost`. The tool for that is `abort()` on the request itself. It makes a blocked execute fail, and it makes a later execute fail at once. So the task and the caller's `cancel` need to share two things: the request object, and the fact that cancellation happened.

I could make the caller go through `runningRequests`, but the request id is local to the task and never reaches the caller. It would also leave the case where the task has not run yet. I could instead build the future by hand with `executor.execute` and complete it myself. That would mean rewriting the whole body and its exception wrapping, while the `supplyAsync` comment and behaviour are fine as they are. The smaller route keeps `supplyAsync` and adds two things. The first is an `AtomicReference<HttpPost>` and an `AtomicBoolean` created before the task. The second is a `whenComplete` hook on the returned future that acts only when `future.isCancelled()`. Because `cancel` completes the future on the calling thread, the hook runs right there. I return the original `future`, not the stage from `whenComplete`, so the caller's `cancel` hits the future the hook watches. I also move `requestId` out of the lambda so it sits with the other shared state. Its meaning does not change.

The tricky part is the race between the hook and the task. The hook sets `cancelled` first and then reads `inFlight`. The task publishes the request to `inFlight` right after the `runningRequests.put`, and then reads `cancelled`. With atomics on both sides, at least one of the two sees the other's write. Either the hook finds the request and aborts it, or the task sees the flag and aborts the request itself before `client.execute`. Calling abort twice is harmless. There is also a cheap check at the top of the task: if the future was cancelled before the task got a thread, the task returns `null` without building anything. That value goes nowhere, because a cancelled future ignores later completion.

When an abort hits a running or not-yet-started execute, the HTTP client throws an I/O exception. The existing `catch` wraps it in a `NetworkException` as before, and the `finally` still removes the id from `runningRequests`. So the map again holds only requests really in flight, which its comment promises. The thrown exception ends up nowhere visible, since the future is already cancelled. Nothing changes for futures that are not cancelled. The hook returns immediately on normal or exceptional completion, so a non-200 status still surfaces as a `NetworkException` cause, and a successful call still yields the parsed `AppResult`.

As an example, take a caller that requests app info from a server that accepts the connection but never answers, and calls `cancel(true)` on the future after a second. Under the present lines, `cancel` returns true and `get` throws `CancellationException`. Yet the executor thread stays blocked in `client.execute` until the client's socket timeout, and the entry stays in `runningRequests` all that time. Under the new lines the hook finds the request in `inFlight` and aborts it, execute throws, the `finally` removes the entry, and the thread is free at once. The test's call, which passes `CONTEXT_PATH`, no arch, no station and `true` and then calls `get()` against a local server, goes through exactly the path it does now and gets the same `AppResult`.

The class header comment describes what the method does with the request, so it gets a sentence saying that cancelling the returned future aborts a running request and keeps an unsent one from going out. The new imports are `AtomicBoolean` and `AtomicReference` from the standard library. No signature changes, so the launcher and the test compile as they are.

A test should pin down the slow-server case. It should use a server handler that blocks, cancel the future, and then check two things. The executor task should finish well before any timeout, for instance by submitting a follow-up no-op task on a single-thread executor and waiting briefly for it. And `runningRequests` should be empty afterwards. A second case should cancel before the executor picks the task up and check that the server never receives a request. The existing success test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * JSON reply into an AppResult. The work runs on the inherited executor and HTTP client. While in
  * flight, the request is stored in the inherited runningRequests map under a random id. Any
  * failure, including a status other than 200, completes the future exceptionally with a
- * NetworkException as its cause.
+ * NetworkException as its cause. Cancelling the returned future aborts the HTTP request if it is
+ * still running, and keeps it from being sent if it has not gone out yet.
  */
 package de.bradavio.launcher.app.network;
 
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -41,10 +44,19 @@
 
     @NotNull
     public CompletableFuture<AppResult> requestAppInfo(@NotNull InetAddress inetAddress, int port, @NotNull String contextPath, @Nullable String targetArch, @Nullable String station, boolean forceDownloadFromLocalServer) {
+        UUID requestId = UUID.randomUUID();
+        // Shared with the cancellation hook below so that cancel() on the returned future can
+        // reach the request, whichever of the two threads gets there first.
+        AtomicReference<HttpPost> inFlight = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // supplyAsync wraps the NetworkException thrown inside in a CompletionException, so
         // callers see it as the cause.
-        return CompletableFuture.supplyAsync(() -> {
-            UUID requestId = UUID.randomUUID();
+        CompletableFuture<AppResult> future = CompletableFuture.supplyAsync(() -> {
+            // Nothing to do if the caller gave up before the task got a thread; the value is
+            // ignored because the future is already cancelled.
+            if (cancelled.get())
+                return null;
             HttpPost httpPost = new HttpPost(URI.create(String.format("https://%s:%s%s%s%s", getHostFromInetAddress(inetAddress), port, contextPath, AppLauncher.REQUEST_APP_UPDATE_PATH,
                 forceDownloadFromLocalServer ? "?" + AppLauncher.FORCE_DOWNLOAD_FROM_APS_SERVER_PARAM + "=true" : "")));
             // The station header is sent only when a station is given.
@@ -60,6 +72,12 @@
 
                 // tracked so that running requests can be aborted
                 runningRequests.put(requestId, httpPost);
+                inFlight.set(httpPost);
+                // If the future was cancelled before the request was published above, the hook
+                // found nothing to abort; abort here so that execute fails at once instead of
+                // sending the request.
+                if (cancelled.get())
+                    httpPost.abort();
 
                 // try-with-resources closes the response after the body has been read.
                 try (CloseableHttpResponse response = client.execute(httpPost)) {
@@ -80,6 +98,18 @@
             }
             return result;
         }, executor);
+
+        // CompletableFuture.cancel does not interrupt the task, so without this hook a cancelled
+        // request would keep running until the server answers or the connection times out.
+        future.whenComplete((ignored, error) -> {
+            if (!future.isCancelled())
+                return;
+            cancelled.set(true);
+            HttpPost httpPost = inFlight.get();
+            if (httpPost != null)
+                httpPost.abort();
+        });
+        return future;
     }
 
 }
